Every product we send to Insider carries a taxonomy of exactly one element: the primary category id, or "unknown" when there is none. The broader categories above it are lost, so a segment or recommendation cannot work on a whole branch of the catalogue. Callers that know the parent categories should be able to supply them, broadest first, for product details, cart items and tracking data alike. The primary category stays last, and blank or repeated parents are ignored. "unknown" appears only when no category is known at all. Calls that supply no parents must send what they send today.

All three product converters start with the same expression, `listOf(primaryCategoryId ?: UNKNOWN_TAXONOMY)`. Whatever the caller knows about the product's place in the catalogue, the result has one element. The comment on `UNKNOWN_TAXONOMY` even states this as a guarantee: the taxonomy array passed to the SDK always has one element. The SDK takes an array here, so a longer category path is something it is probably meant to receive, and the limit comes from our own code.

The entities give the converters only `primaryCategoryId` to work with in these lines. I see no sign that they carry their ancestors, and adding fields to them would reach well beyond the conversion. The screen or tracker that calls the converter is the more likely place to know the category tree. That is why I want the parents to arrive as an argument, `parentCategoryIds`, and not to be derived from the entity.

The argument defaults to `emptyList()` and comes after `insider`, so a call that passes only `insider` still compiles. I prefer this to a second set of functions with different names, because the converters would then exist in pairs that differ only in the taxonomy. A default also lets callers adopt parents one at a time.

The rule for combining parents and primary category should live in one place. Three copies of a short `listOf` are tolerable, but three copies of filtering, ordering and fallback would soon drift apart. I therefore put it in a private `buildTaxonomy` next to the constant it uses. It returns a `List<String>`, the same type that the local `taxonomy` has now, so the code that consumes `taxonomy` in each converter needs no adjustment.

Order matters, because a taxonomy reads from broad to narrow. Take a primary category "serum" and parents "care" and "face". Today the taxonomy is ["serum"], since there is no way to pass the other two. With the new argument it becomes ["care", "face", "serum"]. With the same primary category and no parents, the filtered list is empty, `listOfNotNull` contributes "serum", and the result is ["serum"] as before.

A category path taken from a tree often includes the category itself, so a caller may well pass "care", "face" and "serum" as parents of "serum". Appending blindly would send "serum" twice. I drop any parent equal to `primaryCategoryId` before appending the primary category, which also keeps it last if the caller has it in the middle of the list. `distinct` then removes parents that repeat each other and keeps the first occurrence.

The case without a primary category needs a decision. Today null gives ["unknown"], and with no parents it still does. If the primary category is null but the caller passes "care", I send ["care"] alone. Appending "unknown" after a real category would claim a narrower category that does not exist, and replacing "care" with "unknown" would throw away the only information we have. So the fallback applies only when the combined list is empty.

Blank parent ids are skipped, because an empty level in the middle of a path is of no use to anyone reading the taxonomy. I deliberately do not apply that filter to the primary category. The present expression replaces only null, so an empty string as `primaryCategoryId` is sent as it is, and turning it into "unknown" would change what existing calls send. That may be worth a separate look, but it does not belong to this feature.

Two comments become false and have to follow. The file header describes a one-element taxonomy, and the comment on `UNKNOWN_TAXONOMY` ties the constant to a missing primary category and to a fixed array size. What remains true is that the taxonomy is never empty, so I state that. For cart items I also want to note that the parents belong to that one item, because a caller looping over a cart could easily pass the same list for every product.

Tests should go through the public converters with a mocked `Insider` and capture the taxonomy given to `createNewProduct`. For each of the three converters, one case without parents should pin ["serum"] and one with "care" and "face" should pin the full order. The remaining cases can use a single converter: null primary category with and without parents, the primary category repeated among the parents, a parent listed twice, a blank parent, and an empty primary category that is still passed through. Together they fix both the new rule and the promise that existing calls are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Converts app product, cart and tracking entities into Insider SDK products, and splits one set
  * of content-optimizer flags into per-screen optimizer objects. Each product converter builds the
- * product with insider.createNewProduct and a one-element taxonomy. It then calls the shared
- * setupPrices helper to set unit and sale prices, and fills quantity, stock or variant fields. A
- * sign-up flow is mapped to a card-holder boolean. The functions keep no state, so they can be
- * called in any order.
+ * product with insider.createNewProduct and a taxonomy holding the primary category, preceded by
+ * any parent categories the caller passes. It then calls the shared setupPrices helper to set unit
+ * and sale prices, and fills quantity, stock or variant fields. A sign-up flow is mapped to a
+ * card-holder boolean. The functions keep no state, so they can be called in any order.
  */
 package pl.normerix.app.data.entities.tracking
 
@@ -18,10 +18,26 @@
 import pl.normerix.app.data.entities.SignUpFlow
 
 /**
- * Used when an entity has no primary category, so the taxonomy array passed to the SDK always has
- * one element.
+ * Used when neither a primary category nor a parent category is known, so the taxonomy array passed
+ * to the SDK is never empty.
  */
 private const val UNKNOWN_TAXONOMY = "unknown"
+
+/**
+ * Orders the taxonomy from the broadest category to the primary one. Blank and repeated parents are
+ * skipped, and so is a parent equal to the primary category, which always comes last. Example:
+ * primary "serum" with parents "care" and "face" gives "care", "face", "serum"; without parents it
+ * gives "serum" alone.
+ */
+private fun buildTaxonomy(
+    primaryCategoryId: String?,
+    parentCategoryIds: List<String>,
+): List<String> {
+    val parents = parentCategoryIds.filter { it.isNotBlank() && it != primaryCategoryId }
+    return (parents + listOfNotNull(primaryCategoryId))
+        .distinct()
+        .ifEmpty { listOf(UNKNOWN_TAXONOMY) }
+}
 
 /**
  * The sale price differs from the unit price only when both price and promo price exist. Otherwise
@@ -46,8 +62,14 @@
     }
 }
 
-fun ProductDetails.toInsiderProduct(insider: Insider): InsiderProduct {
-    val taxonomy = listOf(primaryCategoryId ?: UNKNOWN_TAXONOMY)
+/**
+ * Pass parentCategoryIds, broadest first, to send the category path above the primary category.
+ */
+fun ProductDetails.toInsiderProduct(
+    insider: Insider,
+    parentCategoryIds: List<String> = emptyList(),
+): InsiderProduct {
+    val taxonomy = buildTaxonomy(primaryCategoryId, parentCategoryIds)
     // Computed once so the same value goes to createNewProduct and serves as the price fallback.
     val effectivePrice = effectivePrice()
     return insider.createNewProduct(
@@ -75,8 +97,14 @@
     }
 }
 
-fun CartItem.toInsiderCartProduct(insider: Insider): InsiderProduct {
-    val taxonomy = listOf(primaryCategoryId ?: UNKNOWN_TAXONOMY)
+/**
+ * The parentCategoryIds, broadest first, belong to this cart item only, not to the whole cart.
+ */
+fun CartItem.toInsiderCartProduct(
+    insider: Insider,
+    parentCategoryIds: List<String> = emptyList(),
+): InsiderProduct {
+    val taxonomy = buildTaxonomy(primaryCategoryId, parentCategoryIds)
     return insider.createNewProduct(
         productId,
         productName,
@@ -96,8 +124,14 @@
     }
 }
 
-fun ProductTrackingData.toInsiderProduct(insider: Insider): InsiderProduct {
-    val taxonomy = listOf(primaryCategoryId ?: UNKNOWN_TAXONOMY)
+/**
+ * Takes parentCategoryIds, broadest first, in the same way as the product details converter.
+ */
+fun ProductTrackingData.toInsiderProduct(
+    insider: Insider,
+    parentCategoryIds: List<String> = emptyList(),
+): InsiderProduct {
+    val taxonomy = buildTaxonomy(primaryCategoryId, parentCategoryIds)
     return insider.createNewProduct(
         id,
         name,
